Dragging the picked-members row is too eager and too easily lost. Any movement at all, even a one-pixel wobble while tapping an item, takes the gesture away from the item, so taps on item controls get cancelled. A mostly vertical swipe that starts on the row is also taken, and it nudges the row sideways. A sideways drag inside a vertically scrolling screen can still be snatched by the parent partway through. The row should become a drag only after a deliberate, mostly sideways movement, and only when there is something to scroll. Vertical swipes should go to the parent, and once the row is dragging the parent should leave it alone.

Right now onInterceptTouchEvent feeds every event to the GestureDetector and then returns true for any ACTION_MOVE. The comment there says so plainly: every MOVE is intercepted whatever its direction or size. As soon as the finger moves at all, the touched child gets CANCEL and the rest of the gesture comes to onTouchEvent. For a row whose items probably contain clickable parts, a tap that drifts a pixel or two never reaches the item. Direction makes no difference either, so a vertical swipe that happens to start on the row is claimed as well.

The scrolling side has the matching problem. The detector's onScroll calls scrollToOffset with distanceX whenever the detector decides a scroll is happening. It does not care whether the gesture is mostly vertical. A swipe down with a few pixels of sideways drift therefore shifts the row's content by those few pixels. The onFling callback likewise starts the Scroller for any gesture the detector calls a fling.

In the other direction, nothing ever tells the parent to stay out. Inside a vertically scrolling container, the parent probably intercepts as soon as the vertical distance passes its own slop. A horizontal drag of the row with a little vertical drift can therefore be taken over halfway through. The row then gets CANCEL and stops following the finger.

What I want is the usual slop-based decision. I remember where the gesture went down. On each MOVE that is not yet decided, I compare the absolute horizontal and vertical travel against the scaled touch slop from ViewConfiguration. If the horizontal travel passes the slop and exceeds the vertical travel, the gesture is a drag of the row. I set a dragging flag and call requestDisallowInterceptTouchEvent(true) on the parent. If instead the vertical travel passes the slop while the sideways travel does not dominate, I mark the gesture as declined. From then on the row neither intercepts nor scrolls for the rest of that gesture. A tie goes to the parent, because the horizontal test needs dx strictly greater than dy.

There is one more case. A sideways drag on a row whose items all fit, so that maxOffset is 0, has nothing to move. Claiming it would only cancel the child's events and block a horizontal parent from using the gesture. So I decline it too instead of starting a drag. maxOffset is recomputed on every layout, so by the time a user drags it reflects the current content.

The decision has to reach both touch paths. When a child takes the DOWN, events flow through onInterceptTouchEvent until it returns true. When the DOWN lands on empty space, no child takes it. The detector's onDown returns true, so after the DOWN the gesture goes to onTouchEvent and no longer passes through interception. Both methods therefore call one tracking helper before the detector, and one finishing helper after it. The tracking resets the state on ACTION_DOWN and decides on ACTION_MOVE. It uses getActionMasked so that secondary pointers do not reset anything. The finishing step clears dragging and the declined flag on UP and CANCEL. It runs after the detector because onFling is delivered during the UP and must still see dragging as true.

The order inside onInterceptTouchEvent matters. If the detector saw the MOVE first, the MOVE that crosses our slop would reach onScroll while dragging is still false and be thrown away. Tracking first means that MOVE both flips the flag and scrolls. The detector's own scroll threshold is also based on the touch slop and is measured as a straight-line distance. So when the sideways travel alone passes the slop, the detector is past its threshold too, and the first onScroll normally carries the whole distance from the touch point. The content then lines up with the finger.

The return value of onInterceptTouchEvent becomes simply whether the row is dragging. I capture that before the finishing step runs, since that step clears the flag on UP. Once it returns true, the framework sends CANCEL to the child and routes the rest of the gesture to onTouchEvent. The intercepted event is not delivered twice, so the detector still sees each event once, as it does today.

The scroll and fling callbacks get a simple gate: when dragging is false they return false and leave scrollOffset alone. I leave onDown as it is. It still stops a running fling and returns true so the detector keeps reporting. onSingleTapConfirmed is also unchanged, because a tap never passes the slop and is never a drag.

I considered doing it inside the detector instead, for example by inspecting e1 and e2 in onScroll. The detector does not control interception, though. The intercept decision would still need its own state, and the parent still needs a disallow call. One explicit state machine, shared by both entry points, keeps the decision in one place, and the detector just keeps reporting motion. Another option was to keep intercepting every MOVE and only filter scrolling. That would leave child taps cancelled by jitter, which is half the problem.

Take a slop of, say, 8 px and a finger that goes down on an item and moves 3 px right and 20 px down. Today the first MOVE is intercepted: the item gets CANCEL and the detector's onScroll pulls the row 3 px back toward the start, unless it is already at offset 0. With the new lines, dy of 20 passes the slop while dx of 3 does not exceed it, so the gesture is declined. Nothing is intercepted, the row stays at its offset, and the vertical gesture remains available to the parent.

Now take a drag of 30 px to the left with 6 px of vertical drift inside a vertically scrolling parent, on a row with maxOffset of 80. With the new lines, on the first MOVE where dx exceeds 8 and exceeds dy, the row starts dragging and asks the parent not to intercept. The rest of the drag moves the offset toward 30 and the parent stays out. Today the row intercepts at once but never tells the parent anything, so the parent can still take the gesture if the drift passes its slop.

Edge cases: a multi-finger gesture only resets on the first DOWN and ends on the final UP or a CANCEL. The parent's disallow request is probably reset by the framework at the end of the gesture, so I do not undo it myself. Because the state is reset on every DOWN, a CANCEL from a parent that took the gesture early cannot leave the flags stuck.

The class comment at the top says drags move the offset directly and says nothing about how a drag is recognised, so I extend it. The old comments in onInterceptTouchEvent, which describe intercepting every MOVE, would become false, so they get rewritten. The new code needs ViewConfiguration and ViewParent, so both are imported. touchSlop is final and is set in the three-argument constructor, which the other constructors delegate to. Callers are unaffected: setAdapter and setSelection behave as before.

A test should pin down several behaviours. A DOWN, a MOVE of less than the slop and an UP on an item must not intercept and must not change the offset. A vertical move past the slop must not intercept and must not scroll. A horizontal move past the slop on a scrollable row must intercept, must scroll by the finger distance and must call requestDisallowInterceptTouchEvent(true) on the parent. The same horizontal move on a row whose items all fit must not intercept. A fling after a vertical gesture must not start the Scroller.

@@ -2,7 +2,10 @@
  * Works as an AdapterView that builds a view for every adapter item at once, with no recycling.
  * Each child is measured at its own width and at most the list's inner height, and the children
  * are laid out edge to edge, shifted left by scrollOffset. rebuild discards and recreates all
- * children on setAdapter and on every data change. Drags move the offset directly through
+ * children on setAdapter and on every data change. A touch becomes a drag of the row only once it
+ * has travelled past the touch slop more sideways than up or down, and only if the row can scroll;
+ * until then the children keep their events, and a mostly vertical gesture is left to the parent.
+ * Once dragging, the row asks its parent not to intercept. Drags move the offset directly through
  * scrollToOffset, while flings run the Scroller that computeScroll drains frame by frame. Both
  * clamp the offset to 0..maxOffset, which onLayout recomputes from the children's total width.
  * Because each child index equals its adapter position, taps and selections use the child index as
@@ -17,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -52,6 +57,26 @@
      * Reused for every tap so that hit testing allocates nothing.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Distance in pixels a touch must travel before it can count as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been recognised as a horizontal drag of the row. Only then
+     * do scrolls and flings move the content, and only then is the gesture taken from the children.
+     */
+    private boolean dragging = false;
+    /**
+     * True once the current gesture has been judged not to be a drag of the row: it moved mostly
+     * vertically, or sideways while every item fits. It then stays with the children and the parent
+     * until the next DOWN.
+     */
+    private boolean gestureDeclined = false;
 
     /**
      * Any change or invalidation rebuilds every child from the adapter.
@@ -79,6 +104,9 @@
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        // The platform's slop for this screen density, the same distance the detector uses to tell
+        // a scroll from a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -90,6 +118,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a gesture recognised as a horizontal drag moves the row; a vertical swipe or
+                // a small wobble on an item leaves the content where it is.
+                if (!dragging) {
+                    return false;
+                }
                 // distanceX is the previous X minus the current X. A leftward drag is therefore
                 // positive and raises the offset, moving the content left.
                 scrollToOffset(scrollOffset + (int) distanceX);
@@ -98,6 +131,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling ends a drag of the row; any other gesture's fling belongs to the parent.
+                if (!dragging) {
+                    return false;
+                }
                 // The velocity is negated because a leftward fling (negative velocityX) must
                 // increase the offset. The vertical range is 0..0.
                 scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
@@ -274,16 +311,83 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Let the detector see the gesture; a horizontal drag is taken from the children.
+        // The drag decision comes before the detector sees the event, so the MOVE that crosses the
+        // slop already scrolls the row.
+        trackGesture(ev);
         gestureDetector.onTouchEvent(ev);
-        // Every MOVE is intercepted, whatever its direction or size. Children then receive CANCEL,
-        // and the rest of the gesture goes to onTouchEvent.
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
+        // Only a recognised horizontal drag is taken from the children. They then receive CANCEL,
+        // and the rest of the gesture goes to onTouchEvent. Taps, small wobbles and vertical
+        // swipes stay with the children and the parent.
+        boolean intercept = dragging;
+        finishGesture(ev);
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Reached for the rest of an intercepted drag, and for whole gestures that start where no
+        // child takes the DOWN; the same tracking decides whether those become drags.
+        trackGesture(event);
         // super runs only for events the detector does not consume.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        finishGesture(event);
+        return handled;
+    }
+
+    /**
+     * Follows the gesture for both the intercept and the touch path. A DOWN starts a fresh
+     * gesture; the first MOVE past the slop decides once whether it is a drag of the row.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                gestureDeclined = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || gestureDeclined) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    // A sideways drag is only claimed when there is something to scroll; when all
+                    // items fit, the children and a horizontal parent keep the gesture.
+                    if (maxOffset > 0) {
+                        startDrag();
+                    } else {
+                        gestureDeclined = true;
+                    }
+                } else if (dy > touchSlop) {
+                    // Mostly vertical (a tie counts as vertical): left to the parent.
+                    gestureDeclined = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keeps a scrolling parent from taking the drag over if the finger drifts vertically.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Clears the gesture state at its end. This runs after the detector, which reports a fling
+     * during the UP and must still see the drag.
+     */
+    private void finishGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            gestureDeclined = false;
+        }
     }
 }
